A log entry recorded from plain component fields, without an archive, always reports version 1.0 with an empty build, even when the caller knows the real version. Let such an entry carry the component's major, minor and build. A missing build should count as empty.

Any entry should also offer its version as one display text, such as "2.3.45", or "2.3" when the build is blank, and should tell whether it has the same version as another entry, since equality ignores versions. Entries recorded without a version, and equality itself, must behave as they do now.

A deployment log entry holds the major, minor and build of the component it is about, but only one of its two constructors can set them. The archive-based one gets its component data from the descriptor. The one that takes level, component type, component ID, title and message has no parameter for a version, so major keeps its initial 1, minor its initial 0 and build its initial empty string.

That default is harmless when the version really is unknown. It is wrong when the caller knows it, because the entry then states a version nobody supplied. Take an ERROR entry of type "portlet" with ID "abc" for release 2.3, build 45. Under the present lines the caller passes type, ID, title and message, has nowhere to put the rest, and the entry holds 1, 0 and an empty build. The comment on the fields mentions the 1.0 default only for a null archive, so it overlooks this second and more ordinary way to end up there.

I want a second way to construct an entry from fields, with major, minor and build following the existing parameters. Setters would be the obvious alternative, but they would let the version change after the entry has been recorded, and the version belongs to the identity of what was deployed, unlike a pass number that the logger assigns afterwards. Taking it at construction keeps the entry truthful from the start.

A constructor that accepts a DescriptorID in place of the archive is tempting too, since that type already carries these values. I reject it because it would have the same three-parameter shape as the archive-based one, and a call passing a bare null in the middle would become ambiguous and stop compiling. It would also not help a caller who has only the numbers. Eight parameters is a long list, but it is unambiguous and mirrors the fields.

The existing five-parameter constructor has to stay, because DeploymentLogger builds entries through it. It becomes a delegation that passes the default version, and the body moves under the new signature. The title fallback to the component ID and the special treatment of SUCCESS therefore serve both paths from one place. With ID "abc" and a null title, the title is still made from "abc" whichever of the two is called.

Since the defaults are now needed in two spots, the field initialisers and the delegation, I give them names. Major 1, minor 0 and the empty build stay exactly what they are, and the archive path with a null archive still relies on the initialisers. The named values are static, so they add nothing to the serialized state of an entry. I also add no instance field, which matters for a Serializable class.

That last point decides something I would otherwise consider, a flag saying whether the version was supplied. It would separate a real 1.0 from an unknown one, but it would put a new field into every serialized entry. Changing the major default to something like -1 would avoid the field but alter what callers read today. I leave the ambiguity of 1.0 in place and state it plainly in the comments.

The new constructor turns a null build into the empty default. The build getter wraps the stored string in a FormattableString without looking at it, so letting null through would hand that class a null text, and how it copes would still have to be checked. The numbers are stored as given. I do not reject negative values, because the class has no convention for refusing an entry, and a log should not throw while it is recording a failure.

For display, the class offers the pieces but no joined form, so every place that shows a version has to assemble it and decide what to do with an empty build. One method on the entry settles that. The 2.3 example gives "2.3.45", while an entry with the default version gives "1.0" rather than "1.0." with a dangling dot. The separator sits beside the level labels, where the other display text already lives. I return a plain String, as the result is a finished text with nothing left to localise.

The comparison answers a gap that equality leaves. Equality looks at component type and component ID only, so entries for 2.3 and 2.4 of the same component are equal, and nothing on the entry says that the releases differ. Making equality stricter is not an option: DeploymentLogList groups entries by component type and matches them by ID, and other code probably counts on equality treating a failure and a later success as the same component. A separate question leaves that alone.

The comparison deliberately covers the version alone and not the component. A caller who wants the same release of the same component combines it with equality, and the comment says so. For two "abc" entries at 2.3.45 and 2.4.45, equality stays true and the version check is false. A null argument yields false instead of an exception, in line with what a yes-or-no question should do.

Build text needs a little care, because the archive path may store whatever the descriptor returns, possibly null or padded with blanks. Both new methods read it through one private helper that treats null as empty and trims the rest. So a build of "45 " displays as "45" and matches "45", and a build of only blanks is left out of the display and matches an empty one. The build getter itself keeps returning the stored string, untrimmed, because callers may already depend on that.

Several comments have to follow. The summary at the top speaks of one constructor and the other, and of both storing the fixed success message, which is no longer accurate with three. The field comment should name both routes to the default version. The null-archive remark should mention the version along with type, ID and title. The equality comment lists what is ignored but omits the version, which matters more once there is a way to compare it.

Tests should pin down the five-parameter constructor first: 1, 0, an empty build and the display text "1.0". Then the new constructor with 2, 3 and "45", once more with a null build expecting "2.3", and a SUCCESS entry with a null message to show the moved body still supplies its own text. For the comparison I want equal versions, a difference in each of the three parts, null against blank builds, and a null argument. One more case should confirm that entries of the same type and ID but different versions remain equal. DeploymentLogger keeps recording the default until it is taught to pass a version on, which is a separate step.

@@ -1,10 +1,12 @@
 /*
  * Holds one deployment status entry: a level code, the component's type, ID and display title, a
  * formattable message, descriptor version numbers, a creation timestamp, an optional cause and a
- * pass number. One constructor takes the component fields directly; the other reads them from an
- * archive's descriptor. Both store a fixed "Successful" message for SUCCESS entries. The getters
- * for title and message return an empty formattable string instead of null. Equality depends only
- * on component type and ID.
+ * pass number. One constructor takes the component fields directly, a second one also takes the
+ * component's version, and a third reads them from an archive's descriptor. All of them store a
+ * fixed "Successful" message for SUCCESS entries. The getters for title and message return an
+ * empty formattable string instead of null. The version is also available as one display text and
+ * can be compared with the version of another entry. Equality depends only on component type and
+ * ID.
  */
 package com.ixrotia.deployment;
 
@@ -33,14 +35,20 @@
 	// The message to be formatted
     private Formattable message = null;
     
+    // The version reported by an entry that was recorded without one
+    private static final int DEFAULT_MAJOR_VERSION = 1;
+    private static final int DEFAULT_MINOR_VERSION = 0;
+    private static final String DEFAULT_BUILD = "";
+
     // DescriptorID information
-    private int major = 1;
-    /**
-     * The version stays 1.0 with an empty build when the archive-based constructor gets a null
-     * archive.
-     */
-    private int minor = 0;
-    private String build = "";
+    /**
+     * The version stays 1.0 with an empty build when the entry is created from component fields
+     * without a version, or when the archive-based constructor gets a null archive. Such an entry
+     * cannot be told apart from one for a component that really has version 1.0.
+     */
+    private int major = DEFAULT_MAJOR_VERSION;
+    private int minor = DEFAULT_MINOR_VERSION;
+    private String build = DEFAULT_BUILD;
     
     // Timestamp of the log
     private Date timestamp = new Date();
@@ -56,6 +64,9 @@
     public static final String LEVEL_CRITICAL = "Critical";
     public static final String LEVEL_DEPLOYED = "Deployed";
     public static final String LEVEL_NOTDEPLOYED = "Not Deployed";
+
+    // Separates major, minor and build in the displayed version
+    private static final String VERSION_SEPARATOR = ".";
     
 
     /**
@@ -67,10 +78,35 @@
 	// Constructor(s)
 	//-------------------------------
     
+    /**
+     * Creates an entry for a component whose version is not known. The entry reports the default
+     * version, which is 1.0 with an empty build.
+     */
     public DeploymentLog(int level, String componentType, String componentID, Formattable componentTitle, Formattable message) {
+    	this(level, componentType, componentID, componentTitle, message,
+    			DEFAULT_MAJOR_VERSION, DEFAULT_MINOR_VERSION, DEFAULT_BUILD);
+    }
+
+    /**
+     * Creates an entry for a component whose version is known although no archive is at hand.
+     *
+     * @param level the level code of the entry
+     * @param componentType the type of the component
+     * @param componentID the ID of the component
+     * @param componentTitle the display title, or null to use the component ID
+     * @param message the message, ignored for a SUCCESS entry
+     * @param major the major version of the component
+     * @param minor the minor version of the component
+     * @param build the build of the component, null is stored as an empty build
+     */
+    public DeploymentLog(int level, String componentType, String componentID, Formattable componentTitle, Formattable message,
+    		int major, int minor, String build) {
     	this.level = level;
     	this.componentType = componentType;
     	this.componentID = componentID;
+    	this.major = major;
+    	this.minor = minor;
+    	this.build = (build != null) ? build : DEFAULT_BUILD;
     	// Falls back to the component ID as the title, so a null title with ID "abc" shows "abc".
     	this.componentTitle = (componentTitle != null) ? componentTitle : new FormattableString(componentID, Locale.US);
     	// A SUCCESS entry ignores the given message, which is why success calls can pass null.
@@ -82,7 +118,7 @@
 	public DeploymentLog(int level, AbstractComponentArchive archive, Formattable message) {		
 		this.level = level;		
 		// With a null archive, type, ID and title stay null, and getComponentTitle then returns an
-		// empty string.
+		// empty string. The version keeps its default, so getVersionInString returns "1.0".
 		if (archive != null) {
 		    DescriptorID did = archive.getDescriptor().getDescriptorID();
 		    this.componentType = did.getComponentType();
@@ -159,6 +195,41 @@
     	return new FormattableString(this.build, Locale.US);
     }
     
+    /**
+     * Joins major, minor and build into one text for display. Version 2.3 with build "45" gives
+     * "2.3.45". A missing or blank build is left out, which gives "2.3".
+     *
+     * @return the version of the component, never null
+     */
+    public String getVersionInString(){
+    	String version = major + VERSION_SEPARATOR + minor;
+    	String buildText = getBuildText();
+    	return (buildText.length() > 0) ? version + VERSION_SEPARATOR + buildText : version;
+    }
+
+    /**
+     * Tells whether another entry reports the same major, minor and build as this one. The
+     * component itself is not compared, so combine this with equals to find entries for the same
+     * version of the same component.
+     *
+     * @param other the entry to compare with, may be null
+     * @return true if the versions match, false if they differ or other is null
+     */
+    public boolean isSameVersion(DeploymentLog other){
+    	return other != null
+    			&& major == other.major
+    			&& minor == other.minor
+    			&& getBuildText().equals(other.getBuildText());
+    }
+
+    /**
+     * The build without surrounding blanks. A descriptor may supply no build at all, which counts
+     * as an empty one here.
+     */
+    private String getBuildText(){
+    	return (build != null) ? build.trim() : DEFAULT_BUILD;
+    }
+
 	public Formattable getComponentTitle() {
 		return (componentTitle != null) ? componentTitle : new FormattableString("", Locale.US);
 	}
@@ -175,8 +246,9 @@
     }
     
     /**
-     * Compares only componentType and componentID, each null-safely. Level, message, pass and
-     * timestamp are ignored, so a failure and a later success for the same component are equal.
+     * Compares only componentType and componentID, each null-safely. Level, message, version, pass
+     * and timestamp are ignored, so a failure and a later success for the same component are equal,
+     * and so are entries for two versions of it. Use isSameVersion to tell those apart.
      */
     public boolean equals(Object o) {
         boolean result = false;
